When an app update is fetched through the system download manager, the listener handed to `download(...)` hears nothing. It gets no progress and no completion callback. Callbacks only arrive when the APK already exists or when the OkGo fallback runs. The about screen therefore cannot show progress for the common path, and never learns that the download finished.

The listener should receive percentage progress while the system download runs, and be told with the saved file once it completes successfully. Callers that pass no listener, and the existing install behaviour, must stay as they are.

`download(AppVersion, FileListener)` has three outcomes. If the APK file is already in the downloads directory, it installs it, calls `listener.onFileSaved(apkFile)` and returns 0. If `enqueueDownload` throws, it falls back to `downloadWithFallback`, which wires the listener through OkGo's `downloadProgress` and `onSuccess`. The normal case is different: `enqueueDownload(downloadUrl, apkFile.getName())` succeeds and its id is returned, but the listener is never passed along. The receiver registered there only knows the download id. On completion it calls `openDownloadedFile` and unregisters itself. The caller is left with a bare id and no callbacks.

The about screen calls `new DownloadTask().download(appVersion, this)` and keeps the returned id. It is itself a `FileListener`, so it probably expects `onProgress` and `onFileSaved` to drive its UI. That works on the fallback path and silently does nothing on the path that runs most of the time. This is the gap I want to close.

The system download manager does not push progress. The only way to get it is to query the download by id for bytes downloaded so far and total bytes. I will add a static helper that runs a `DownloadManager.Query` filtered by the id and turns the cursor into a percentage.

It returns -1 when there is no row, which means the download was removed or cancelled, and also when the status is failed. It returns 100 only when the status is successful. Otherwise it returns the ratio, capped at 99 so that 100 always means "done". It returns 0 when the total size is not yet known, because the manager reports the total as -1 until headers arrive.

For example, a 5,000,000-byte APK with 2,000,000 bytes downloaded gives 40. A download still waiting for its first response, with total -1, gives 0. A finished one gives 100. The cursor is closed in a finally block.

For the service lookup I use `Context.DOWNLOAD_SERVICE` directly. It is the platform constant, and I don't want the helper to depend on any other string.

Polling belongs with the receiver. The receiver already lives exactly as long as the download matters and already knows `downloadId`. I give `DownloadReceiver` a main-looper `Handler` and a runnable that queries the progress and forwards it to the listener. The runnable reposts itself every 500 ms while the value is between 0 and 99.

It stops by itself on 100 or -1, so a cancelled download cannot keep the poller alive. The completion branch and the `ACTION_DOWNLOAD_CALLBACK` branch also stop polling before they unregister. Posting on the main looper keeps listener callbacks on the UI thread, which is what the fallback path probably delivers too, since OkGo dispatches its callbacks there.

I considered computing progress only when the completion broadcast arrives. That would give the caller nothing to show in between, which is the real need.

I also considered a separate watcher object outside the receiver. It would need its own lifecycle and its own way of learning that the download ended. The receiver already gets that signal, so keeping both in one place is simpler and cannot drift apart.

For completion the listener needs a `File`, matching what the other two paths hand to `onFileSaved`. `enqueueDownload` already decides the destination through the same `XXPermissions.isGranted` check that `download` uses. In the granted branch it is the public downloads directory; otherwise it is the app's external files directory.

So I build the matching `File` inside each branch and pass it to the receiver together with the listener. When the completion broadcast matches the id, the receiver stops polling and still calls `openDownloadedFile` as today. Then, only if the query reports 100, it sends a final `onProgress(100)` and `onFileSaved(destFile)`.

The final progress call is there because the last poll may have run before the bytes reached the total. Gating on success means a failed download does not report a saved file that does not exist. I leave failure reporting alone, because I have no meaningful message to give `onResult` here. Installation is not gated either: `openDownloadedFile` runs exactly as before.

Compatibility matters because other code constructs these pieces. `enqueueDownload(String, String)` stays and delegates to the new overload with a null listener. `DownloadReceiver(long)` stays and delegates with a null file and listener.

With a null listener, `enqueueDownload` does not start polling. The completion branch skips the callbacks and behaves exactly like the present code. `downloadFile`, `cancelAllRequests` and the fallback path are untouched, so the adapter, the map-style utility and the share activity see no change. The only difference a caller notices is that a listener passed to `download` now receives `onProgress` values during a system download and `onFileSaved` when it succeeds.

Some edge cases need care. `getExternalFilesDir` can return null; `new File((File) null, name)` is then just a relative file, which at least does not throw.

A receiver registered with a listener but never completed, for instance when the user clears the download, stops polling once the query returns -1. If the poll catches the download already finished, it reports 100 and stops. The completion branch then sends 100 again before `onFileSaved`, which is harmless for a progress bar. `startProgressPolling` removes any pending runnable before posting, so calling it twice does not double the rate.

A test should pin down the percentage mapping and the gate on completion. For the mapping: success gives 100, failure and a missing row give -1, an unknown total gives 0, and 999 of 1000 bytes gives 99 rather than 100. For the gate: `onFileSaved` fires only after a successful completion broadcast for the matching id, with the file in the directory chosen by the permission check. With a null listener, the receiver must behave as before.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 
 import com.hjq.permissions.XXPermissions;
@@ -43,6 +46,11 @@
 public class DownloadTask {
 
     public static OkHttpClient httpClient;
+
+    /**
+     * 通过DownloadManager下载时，向监听器汇报进度的轮询间隔
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
 
     /**
      * 取消网络请求
@@ -132,6 +140,35 @@
         }
     }
 
+    /**
+     * 查询DownloadManager中下载任务的进度
+     *
+     * @param context    上下文
+     * @param downloadId 下载id
+     * @return 0-99 下载中，100 下载成功，-1 任务不存在或下载失败
+     */
+    public static int queryProgress(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            if (status == DownloadManager.STATUS_FAILED) return -1;
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) return 0;
+            return (int) Math.min(99, soFar * 100 / total);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public long download(AppVersion appVersion, FileListener listener) {
         if (appVersion == null) return -1;
         String downloadUrl;
@@ -175,7 +212,7 @@
             return 0L;
         } else {
             try {
-                return enqueueDownload(downloadUrl, apkFile.getName());
+                return enqueueDownload(downloadUrl, apkFile.getName(), listener);
             } catch (Throwable throwable) {
                 File tmpFile = new File(downloadDir, apkName+StringDecoder.decode(""));
                 if (tmpFile.exists()) {
@@ -188,6 +225,10 @@
     }
 
     public final long enqueueDownload(String url, String apkName) {
+        return enqueueDownload(url, apkName, null);
+    }
+
+    public final long enqueueDownload(String url, String apkName, FileListener listener) {
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -206,11 +247,14 @@
             };
         }
 
+        File destFile;
         if (XXPermissions.isGranted(BMapApplication.getInstance(),frgPms)) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+            destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
         } else {
             request.setDestinationInExternalFilesDir(
                     BMapApplication.getInstance(), Environment.DIRECTORY_DOWNLOADS, apkName);
+            destFile = new File(BMapApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
         }
 
         request.setTitle(apkName);
@@ -227,7 +271,11 @@
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
         filter.addAction(StringDecoder.decode(""));
-        BMapApplication.getInstance().registerReceiver(new DownloadReceiver(downloadId), filter);
+        DownloadReceiver receiver = new DownloadReceiver(downloadId, destFile, listener);
+        BMapApplication.getInstance().registerReceiver(receiver, filter);
+        if (listener != null) {
+            receiver.startProgressPolling();
+        }
         return downloadId;
     }
 
@@ -329,8 +377,40 @@
         public static final String ACTION_DOWNLOAD_CALLBACK = StringDecoder.decode("");
         public final long downloadId; // 下载ID
 
+        private final File apkFile; // 下载目标文件
+        private final FileListener listener;
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                int percent = queryProgress(BMapApplication.getInstance(), downloadId);
+                if (percent < 0) return;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+                if (percent < 100) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+
         public DownloadReceiver(long downloadId) {
+            this(downloadId, null, null);
+        }
+
+        public DownloadReceiver(long downloadId, File apkFile, FileListener listener) {
             this.downloadId = downloadId;
+            this.apkFile = apkFile;
+            this.listener = listener;
+        }
+
+        public void startProgressPolling() {
+            progressHandler.removeCallbacks(progressPoller);
+            progressHandler.post(progressPoller);
+        }
+
+        public void stopProgressPolling() {
+            progressHandler.removeCallbacks(progressPoller);
         }
 
         @Override
@@ -339,7 +419,12 @@
             if (StringDecoder.decode("").equals(intent.getAction())) {
                 long completedDownloadId = intent.getLongExtra(StringDecoder.decode(""), -1);
                 if (completedDownloadId == downloadId) {
+                    stopProgressPolling();
                     openDownloadedFile(context, completedDownloadId);
+                    if (listener != null && apkFile != null && queryProgress(context, downloadId) == 100) {
+                        listener.onProgress(100);
+                        listener.onFileSaved(apkFile);
+                    }
                     //当广播接收者接收完信息之后，调用unregisterReceiver方法来将广播取消注册
                     context.unregisterReceiver(this);
                 }
@@ -360,6 +445,7 @@
                     throwable.printStackTrace();
                 }
             } else if (ACTION_DOWNLOAD_CALLBACK.equals(intent.getAction())) {
+                stopProgressPolling();
                 //当广播接收者接收完信息之后，调用unregisterReceiver方法来将广播取消注册
                 context.unregisterReceiver(this);
             }
